Organization records carry their type, enabled and deleted states as bare Integer codes, and the parent-child rule (child level = parent level + 1) exists only as a comment. Every caller has to repeat magic numbers such as 3 for a store and re-derive the child level by hand. Unboxing a null code throws. We want named codes for these values, null-safe checks for "is this type" and "is this organization active and not deleted", and one way to start a child record already linked to its parent. Stored columns and serialized output must stay exactly as they are.

Today the class is a plain Lombok data holder that also serves as the MyBatis-Plus entity for org_info. Its orgType field documents four codes in a comment: 0 group, 1 region, 2 department, 3 store. isActive and isDelete document 0 and 1 the same way. orgLevel's comment states it equals the parent's level plus one. Nothing in the class turns those comments into code. A caller who wants to know whether a record is a store writes something like orgType == 3. That is a magic number, and because orgType is an Integer it throws a NullPointerException when the field is unset. The header comment says outright that null means unset, so an unset value is an expected state.

The tree rule has the same gap. Building a child means copying groupId, setting parentId to the parent's id and writing getOrgLevel() + 1. The last step unboxes again. If the parent was never saved, its id is null, and the child silently ends up as a root. Callers already build instances inline with the chained setters, for example new OrgInfoResponseDTO() followed by setters, so each call site is a fresh chance to get the rule slightly wrong.

I want named constants for the codes and a small set of helpers that encode the documented rules in one place. I am deliberately not switching the fields to enums. The fields are MyBatis-Plus columns and are serialized in API responses, and other code passes and compares them as Integer today. Changing their types would change the stored mapping, the response shape and every caller. Plain public static final int constants leave the instance state untouched. MyBatis-Plus skips static fields when it builds the table mapping, Lombok's generated equals, hashCode and toString ignore them, and Java serialization does not write them, so serialVersionUID can stay at 1L.

The helper names matter because of JSON. Any public method starting with "is" or "get" would probably be picked up by the response serializer as an extra property. A boolean isStore(), for instance, would add a "store" key to every response. So the helpers get neutral verb names: matchesOrgType(int), inService() and createChild(). None of them looks like a bean accessor, and the set of response properties stays exactly the Lombok-generated ones.

matchesOrgType(int typeCode) returns false when orgType is null. Otherwise it compares the unboxed value with the code. The null check comes first, so the unboxing comparison never sees null. With orgType 3, matchesOrgType(ORG_TYPE_STORE) is true. With orgType null it is false, where the hand-written orgType == 3 would throw.

inService() requires isActive to equal ACTIVE_YES explicitly. An unset isActive counts as not in service, because enabling is a positive act. Deletion is also a positive mark, so a null isDelete counts as not deleted, and only an explicit DELETE_YES takes the record out of service. Some examples: isActive 1 with isDelete null gives true, isActive 1 with isDelete 1 gives false, and isActive null with isDelete 0 gives false. I considered treating null isDelete as unknown and returning false. However, records built in memory through the chained setters usually never touch isDelete, and rejecting them would make the helper useless exactly where it is most needed.

createChild() returns a new instance with groupId copied, parentId set to this id, and orgLevel set to this level plus one. For a parent with id 12, groupId 5 and orgLevel 2, the child has parentId 12, groupId 5 and orgLevel 3, and every other field is null. That includes id, which stays null so the database auto-increment on @TableId can fill it. If this id is null, the method throws IllegalStateException. A child pointing at nothing would look like a root organization, and that mistake is hard to spot later. If the parent's orgLevel is null, the child's orgLevel is also null instead of an exception, which follows the class's convention that null means unset. The conditional expression mixes null and an int, so its type is Integer and it boxes correctly in both branches without unboxing the null.

I am not copying orgType, ranking, the status codes or the audit fields into the child. A store's child is not necessarily a store. Status and audit values belong to whoever saves the child, so the helper only sets the fields the tree rule defines. Callers chain further setters on the returned instance for everything else, which fits the existing @Accessors(chain = true) style.

Several comments need to change with this. The file header currently says the codes are kept as Integers and that the class checks no range. The first part stays true. I will extend the header to point at the named constants and helpers, and to state that the field setters still validate nothing. The orgLevel, orgType and isActive Javadocs get a pointer to the matching constants or to createChild(), so readers of the field find the named form. The @ApiModelProperty texts stay unchanged, so the published API description does not move.

Nothing that callers do today changes. getOrgByGroupAndDealerCode still returns the same type. The places that construct instances with new and chained setters compile and behave as before. The list-building code that collects organizations sees the same fields, equals and hashCode. The only additions are static constants and three methods with non-accessor names.

A test should pin down several things. It should check that the constants equal the documented codes 0 through 3 and 0/1, because those values are persisted. It should check that matchesOrgType returns false for null and true only for the exact code. inService should be covered for all combinations of 1, 0 and null on both flags. createChild should be tested with the id 12, group 5, level 2 example and with a null orgLevel, expecting a null child level. Calling createChild on a parent with a null id should throw IllegalStateException. Finally, the test should confirm that serializing an instance to JSON produces no new keys, since that guards the naming choice above.

@@ -2,8 +2,10 @@
  * Flat response model for one organization record, also annotated for MyBatis-Plus so it maps onto
  * the org_info table with id filled by database auto-increment. Organizations form a tree through
  * parentId, with orgLevel one below the parent's, e.g. a level-2 parent gives its child level 3.
- * Status and type values are kept as Integer codes rather than enums, so null means unset and this
- * class itself checks no range. Lombok generates getters, setters, equals, hashCode and toString,
+ * Status and type values are kept as Integer codes rather than enums, so null means unset and the
+ * setters check no range; the documented codes are available as ORG_TYPE_*, ACTIVE_* and DELETE_*
+ * constants, with null-safe checks in matchesOrgType and inService, and createChild starts a child
+ * record linked to this one. Lombok generates getters, setters, equals, hashCode and toString,
  * and chained setters return this, so new OrgInfoResponseDTO().setOrgName(name).setParentId(pid)
  * builds an instance in one expression.
  */
@@ -38,6 +40,46 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 组织类型：集团
+     */
+    public static final int ORG_TYPE_GROUP = 0;
+
+    /**
+     * 组织类型：地区
+     */
+    public static final int ORG_TYPE_REGION = 1;
+
+    /**
+     * 组织类型：部门
+     */
+    public static final int ORG_TYPE_DEPARTMENT = 2;
+
+    /**
+     * 组织类型：门店
+     */
+    public static final int ORG_TYPE_STORE = 3;
+
+    /**
+     * 启用状态：未启用
+     */
+    public static final int ACTIVE_NO = 0;
+
+    /**
+     * 启用状态：已启用
+     */
+    public static final int ACTIVE_YES = 1;
+
+    /**
+     * 删除状态：未删除
+     */
+    public static final int DELETE_NO = 0;
+
+    /**
+     * 删除状态：已删除
+     */
+    public static final int DELETE_YES = 1;
+
+    /**
      * 组织ID
      */
     @ApiModelProperty(value = "组织ID")
@@ -136,6 +178,7 @@
 
     /**
      * 组织等级（1级，2级，3级...)  = 父级等级 + 1
+     * 下级组织可通过 createChild() 生成，等级自动为本级 + 1
      */
     @ApiModelProperty(value = "组织等级（1级，2级，3级...) = 父级等级 + 1")
     private Integer orgLevel;
@@ -148,12 +191,14 @@
 
     /**
      * 组织类型（0：集团，1：地区，2：部门，3：门店）
+     * 取值见 ORG_TYPE_* 常量，判断请使用 matchesOrgType
      */
     @ApiModelProperty(value = "组织类型（0：集团，1：地区，2：部门，3：门店）")
     private Integer orgType;
 
     /**
      * 是否启用（0：未启用；1：已启用）
+     * 取值见 ACTIVE_* 常量
      */
     @ApiModelProperty(value = "是否启用（0：未启用；1：已启用）")
     private Integer isActive;
@@ -188,4 +233,37 @@
     @ApiModelProperty(value = "更新时间")
     private Date updateDatetime;
 
+    /**
+     * 判断组织类型是否为指定编码，orgType 为空时返回 false
+     *
+     * @param typeCode 组织类型编码，见 ORG_TYPE_* 常量
+     */
+    public boolean matchesOrgType(int typeCode) {
+        return orgType != null && orgType == typeCode;
+    }
+
+    /**
+     * 判断组织是否在用：已明确启用且未标记删除（isDelete 为空视为未删除）
+     */
+    public boolean inService() {
+        return isActive != null && isActive == ACTIVE_YES
+                && (isDelete == null || isDelete != DELETE_YES);
+    }
+
+    /**
+     * 生成挂在本组织下的下级组织：继承集团ID，父级组织ID为本组织ID，等级为本级 + 1
+     * 本级等级为空时下级等级同样为空
+     *
+     * @throws IllegalStateException 本组织尚未保存（id 为空）时
+     */
+    public OrgInfoResponseDTO createChild() {
+        if (id == null) {
+            throw new IllegalStateException("父级组织尚未保存，无法创建下级组织");
+        }
+        return new OrgInfoResponseDTO()
+                .setGroupId(groupId)
+                .setParentId(id)
+                .setOrgLevel(orgLevel == null ? null : orgLevel + 1);
+    }
+
 }
